Some lookups answer with placeholders ("??", "Inc.", "0") instead of leaving a field empty, and `Vehicle` takes those for real data. A colour of "??" blocks the real colour from a second result, a power of "0" or a fuel type of "??" stops us deriving it from the description, and a result made only of placeholders passes as a found vehicle.

Placeholders should give way to real values when merging and deriving, and should not count as content in the emptiness check, so such a result fails as an empty one does. Where nothing better is known, the placeholder stays. Fields that `additionalInfo` copies unfiltered keep merging as they do now.

`filterUnknownValue` already says what this class regards as an unknown value: exactly "??", "Inc." or "0". The trouble is that this knowledge is applied in one direction only. When `additionalInfo` copies a value from the other vehicle, most fields go through the filter, so a placeholder never arrives that way. The value already sitting in the receiver is never looked at with the same eyes.

The merge conditions show it plainly. The `color` field is replaced only if `color.isNullOrEmpty()`, and "??" is neither null nor empty. If the first lookup gives "??" and the second gives "Blue", the merged vehicle keeps "??" and the useful answer is lost. The same holds for every field whose assignment goes through the filter, from `motor` and `fuelType` down to `extraInformation`.

The derivations share the blind spot. `determineCV` starts only when `powerCH` is null or blank, so a power of "0" keeps it from reading the description at all. `determineFuelType` tests `fuelType` the same way, so "??" prevents the model lists from being consulted. And `someIsNotNullAndNotBlank` accepts any non-blank string, which means a single "Inc." is enough for an otherwise empty result to count as content.

I want one definition of a placeholder, so everything goes through `filterUnknownValue` rather than a second list of strings. For the merge I add a small private predicate, `canFill`, which takes the current value and the candidate. It answers true when the current value is null or empty, which is precisely the present condition, and also when the current value is a placeholder and the candidate is a real, non-blank value.

The candidate has to be part of that decision. The obvious shorter route is to treat the receiver's placeholder as empty and assign the filtered value regardless, but then a `co2` of "0" becomes null whenever the second result has nothing to say. "0" is ambiguous: for an electric car a zero emission figure may well be true. Replacing it with a real figure follows the rule the filter already sets; erasing it in exchange for nothing would lose information. So a placeholder stays until something better turns up.

Clearing placeholders at construction is another option, and I reject it for the same reason, plus one more: the class is a data class with mutable properties, built in many lookups, so a value can be assigned later anyway. Putting the rule where the decision is made covers those cases, and nothing a lookup stores is altered merely by being stored.

Some fields are deliberately left alone. `environmentClass`, `body`, `acquisitionDate`, `technicalControl` and `tax` are copied without the filter today, and `nbDoors` with a null-only check. For at least `tax`, "0" can be a proper answer. Widening the filter to them would be a separate decision about what those fields mean, so their conditions stay as they are, and the comment at the top of `additionalInfo` says that a placeholder already in them stays.

Taking the colour example through: today `color` = "??" against "Blue" fails `isNullOrEmpty()` and stays "??". With `canFill("??", "Blue")` the first half is false, the filter turns "??" into null, the candidate is not blank, and `color` becomes "Blue". Against "Inc." or an empty string the second half is false, so "??" remains. With `color` = "" and a candidate of "??", the first half is true and the filtered assignment yields null, the same as now.

`determineCV` needs care at its end as well as its start. Take `powerCH` = "0" and the description "BREAK 1.6 110 CV". At present nothing happens. With the filter in the condition, the match " 110 CV" is taken out, the description becomes "BREAK 1.6" and `powerCH` becomes "110 cv". If the description holds no power, the present final assignment would write null over the "0", so I fall back to the existing value when it is not blank. A blank power still turns into null, as it does today. The shortened description is a visible effect, but it is the one the method already has whenever it derives a power.

For `determineFuelType` only the entry condition has to move. A `fuelType` of "??" now lets the model search run; if a model matches, the field is overwritten and translated, and if none does, nothing has been assigned and "??" is still there. The emptiness check changes inside `someIsNotNullAndNotBlank`, so the list of fields it is given does not have to be touched. That check covers `tax` and `nbDoors` too, so a lone "0" there no longer makes a vehicle count as found; other conditions, such as the one on `vin`, go on applying as the comment there describes.

Callers do notice that last part. Several lookups call `throwExceptionIfVehicleEmpty` right after building the vehicle, and the Italian one does so before merging in a second result. A first answer made only of placeholders now ends there, just as a blank one does. I think that is right, since such an answer identifies nothing, but it is probably worth checking that each caller handles the exception for this case as it does for a blank result. The composite decoder merges and then chains the derivations, so it gains from both halves.

Tests should pin each rule by its values: "??" gives way to "Blue"; "0" survives a merge with null, with "" and with another placeholder; a known value is never replaced; and a `tax` of "0" stays put against any candidate. For derivation, a power of "0" should become "110 cv" with the shortened description, and remain "0" when no power is present. A vehicle holding only "??" and "0" in the checked fields, without genre or vin, should throw, while one real colour beside them should be enough to pass.

@@ -68,9 +68,18 @@
     private fun filterUnknownValue(value: String?) =
         if (value == "??" || value == "Inc." || value == "0") null else value
 
-    //Returns true when at least one value is neither null nor blank
+    /**
+     * Tells whether a field holding current may take the value of other. A null or empty field
+     * always may. A placeholder gives way only to a real value, so "0" against "120" is filled,
+     * while "0" against null, a blank text or another placeholder stays as it is.
+     */
+    private fun canFill(current: String?, other: String?) =
+        current.isNullOrEmpty() ||
+            (filterUnknownValue(current) == null && !filterUnknownValue(other).isNullOrBlank())
+
+    //Returns true when at least one value is neither null, nor blank, nor a placeholder
     private fun someIsNotNullAndNotBlank(vararg values: String?) =
-        values.any { !it.isNullOrBlank() }
+        values.any { !filterUnknownValue(it).isNullOrBlank() }
 
     /**
      * Appends tag to imageUrlRegCheckVehicle, or to description when that query is null. With
@@ -102,59 +111,60 @@
      * @param vehicleOtherInfo more complete vehicle object
      */
     fun additionalInfo(vehicleOtherInfo: Vehicle) {
-        // Each field is replaced only when it is null or empty here, so values already present
-        // always win. Fields passed through filterUnknownValue never take a placeholder. genre,
-        // genreText, environmentClass, body, acquisitionDate, brand, technicalControl, nbDoors and
-        // tax are copied as they are.
+        // Each field is replaced only when it is missing here, so known values already present
+        // always win. Fields passed through filterUnknownValue never take a placeholder, and one
+        // they already hold gives way to a real value (see canFill). genre, genreText,
+        // environmentClass, body, acquisitionDate, brand, technicalControl, nbDoors and tax are
+        // copied as they are, and a placeholder already in them stays.
         if (genre == null) {
             genre = vehicleOtherInfo.genre
         }
         if (genreText == null) {
             genreText = vehicleOtherInfo.genreText
         }
-        if (motor.isNullOrEmpty()) {
+        if (canFill(motor, vehicleOtherInfo.motor)) {
             motor = filterUnknownValue(vehicleOtherInfo.motor)
         }
         if (environmentClass.isNullOrEmpty()) {
             environmentClass = vehicleOtherInfo.environmentClass
         }
-        if (fuelType.isNullOrEmpty()) {
+        if (canFill(fuelType, vehicleOtherInfo.fuelType)) {
             fuelType = filterUnknownValue(vehicleOtherInfo.fuelType)
         }
-        if (color.isNullOrEmpty()) {
+        if (canFill(color, vehicleOtherInfo.color)) {
             color = filterUnknownValue(vehicleOtherInfo.color)
         }
-        if (co2.isNullOrEmpty()) {
+        if (canFill(co2, vehicleOtherInfo.co2)) {
             co2 = filterUnknownValue(vehicleOtherInfo.co2)
         }
-        if (curbWeight.isNullOrEmpty()) {
+        if (canFill(curbWeight, vehicleOtherInfo.curbWeight)) {
             curbWeight = filterUnknownValue(vehicleOtherInfo.curbWeight)
         }
-        if (totalWeight.isNullOrEmpty()) {
+        if (canFill(totalWeight, vehicleOtherInfo.totalWeight)) {
             totalWeight = filterUnknownValue(vehicleOtherInfo.totalWeight)
         }
         if (body.isNullOrEmpty()) {
             body = vehicleOtherInfo.body
         }
-        if (gearbox.isNullOrEmpty()) {
+        if (canFill(gearbox, vehicleOtherInfo.gearbox)) {
             gearbox = filterUnknownValue(vehicleOtherInfo.gearbox)
         }
-        if (region.isNullOrEmpty()) {
+        if (canFill(region, vehicleOtherInfo.region)) {
             region = filterUnknownValue(vehicleOtherInfo.region)
         }
-        if (insurance.isNullOrEmpty()) {
+        if (canFill(insurance, vehicleOtherInfo.insurance)) {
             insurance = filterUnknownValue(vehicleOtherInfo.insurance)
         }
-        if (insuranceDate.isNullOrEmpty()) {
+        if (canFill(insuranceDate, vehicleOtherInfo.insuranceDate)) {
             insuranceDate = filterUnknownValue(vehicleOtherInfo.insuranceDate)
         }
-        if (circulationDate.isNullOrEmpty()) {
+        if (canFill(circulationDate, vehicleOtherInfo.circulationDate)) {
             circulationDate = filterUnknownValue(vehicleOtherInfo.circulationDate)
         }
         if (acquisitionDate.isNullOrEmpty()) {
             acquisitionDate = vehicleOtherInfo.acquisitionDate
         }
-        if (powerCH.isNullOrEmpty()) {
+        if (canFill(powerCH, vehicleOtherInfo.powerCH)) {
             powerCH = filterUnknownValue(vehicleOtherInfo.powerCH)
         }
         if (brand == null) {
@@ -167,16 +177,16 @@
         if (nbDoors == null) {
             nbDoors = vehicleOtherInfo.nbDoors
         }
-        if (powerFiscal.isNullOrEmpty()) {
+        if (canFill(powerFiscal, vehicleOtherInfo.powerFiscal)) {
             powerFiscal = filterUnknownValue(vehicleOtherInfo.powerFiscal)
         }
-        if (description.isNullOrEmpty()) {
+        if (canFill(description, vehicleOtherInfo.description)) {
             description = filterUnknownValue(vehicleOtherInfo.description)
         }
         if (tax.isNullOrEmpty()) {
             tax = vehicleOtherInfo.tax
         }
-        if (extraInformation.isNullOrEmpty()) {
+        if (canFill(extraInformation, vehicleOtherInfo.extraInformation)) {
             extraInformation = filterUnknownValue(vehicleOtherInfo.extraInformation)
         }
         // Error messages add up instead of being replaced: "a" followed by "b" gives "a | b".
@@ -210,13 +220,13 @@
     }
 
     /**
-     * Runs only when powerCH is null or blank. With description "PEUGEOT 308 1.6 HDI 110 CV", the
-     * match " 110 CV" is removed and trimmed away, giving "PEUGEOT 308 1.6 HDI" and powerCH "110
-     * cv". Without a match, a blank powerCH becomes null.
+     * Runs only when powerCH is null, blank or a placeholder. With description "BREAK 1.6 110 CV",
+     * the match " 110 CV" is removed and trimmed away, giving "BREAK 1.6" and powerCH "110 cv".
+     * Without a match, a blank powerCH becomes null and a placeholder stays.
      */
     fun determineCV() =
         apply {
-            if (powerCH.isNullOrBlank()) {
+            if (filterUnknownValue(powerCH).isNullOrBlank()) {
                 var correctCHCV: String? = null
                 // A null description becomes the text "null", which cannot match, and only the
                 // first match is used.
@@ -225,17 +235,17 @@
                     description = description?.replace(it.groupValues[0], "")?.trim()
                     correctCHCV = "${it.groupValues[1]} cv"
                 }
-                powerCH = correctCHCV
+                powerCH = correctCHCV ?: powerCH?.takeIf { it.isNotBlank() }
             }
         }
 
     /**
      * Description matching ignores case, and electric models are checked before hybrid ones. Only
-     * a match runs i18n; when nothing matches, or fuelType is already set, the instance comes back
-     * without translation.
+     * a match runs i18n; when nothing matches, or fuelType already holds a known value, the
+     * instance comes back without translation. A placeholder fuelType does not stop the search.
      */
     fun determineFuelType(): Vehicle {
-        if (fuelType.isNullOrBlank() && description != null) {
+        if (filterUnknownValue(fuelType).isNullOrBlank() && description != null) {
             electricModels.forEach {
                 if (description?.contains(it, true) == true) {
                     fuelType = "Electrique"
@@ -271,7 +281,7 @@
         isExceptionTimeOut: Boolean = false,
         isAcceptTypeFilled: Boolean = false
     ) {
-        // Throws only when all 22 listed fields are null or blank, genre is null or
+        // Throws only when all 22 listed fields are null, blank or placeholders, genre is null or
         // isAcceptTypeFilled is set, and vin is null or at most three characters long. For
         // example, vin "ABC" still counts as empty. brand, plate, ktype and the image fields are
         // not considered.
